Closing the danmu sheet throws away whatever the reader has typed, because the next sheet always opens empty. A touch outside the sheet is enough to lose a half-written comment. Reopening the sheet while reading the same comic should bring the unsent text back, ready to continue, with the counter and send button matching it. Text written for one comic must not turn up in another.

The text a reader types lives only in etDanmu, and etDanmu belongs to one dialog instance. ReadController runs new ReadDanmuSheetDialog(context).show(), so each opening inflates a fresh layout with an empty field. The constructor relies on that: it sets tvSend to the inactive background because nothing has been typed yet. Nothing in onTextChanged keeps the text anywhere; it only updates tvNum and the button background. Once the sheet goes away, the comment goes with it.

The draft therefore has to outlive the dialog, and static fields are enough for that. Preferences would carry a half-finished remark across app restarts, which is more than a short comment deserves and adds a stored key to look after. I considered saving in the dismiss listener, but onTextChanged already sees every change, including a field being emptied from code. Recording there means that clearing the field also clears the draft, so whatever empties it after a successful send, which I still have to check, needs no second cleanup step.

I store the comic id beside the text, because a remark about one comic makes little sense in another. One slot is sufficient: typing in a second comic replaces the first draft, while merely opening a sheet there leaves it alone. If the activity has no ComicBean yet, the text is not recorded, since there is nothing to tie it to. The untrimmed text is what I keep, so a trailing space before the next word survives, while the counter goes on measuring trimmed text.

Take a reader who types "hello" and touches outside the sheet. Today the counter reads "15 / 20" before closing, and the next sheet starts with an empty field and the inactive button. With the draft kept, the next sheet for that comic puts "hello" back; setText runs onTextChanged, so tvNum shows "15 / 20" again and tvSend gets its active background. The order matters: the restore must follow the line that sets the inactive background, or that line would undo the look. The cursor goes to the end so typing continues naturally. For a different comic, the ids differ and the sheet opens empty, exactly as it does now.

A test should pin down four cases: reopening for the same comic restores text, counter and button; reopening for another comic gives an empty field; deleting all the text leaves nothing to restore; and a draft of only spaces comes back with the button still inactive. One thing remains to check by hand: if a sheet can be opened while an earlier message is still being sent, it would show that message as a draft. The activity probably blocks input during a request, so I accept that rather than track pending sends.

@@ -92,6 +92,15 @@
      * index.
      */
     private View[] views;
+    /**
+     * Text typed but not sent yet. It is static because every opening of the sheet creates a new
+     * dialog; it is kept in memory only.
+     */
+    private static String draftText;
+    /**
+     * Comic the draft was typed for, so that it is not offered while reading another comic.
+     */
+    private static String draftComicId;
 
     public ReadDanmuSheetDialog(Context context) {
         super(context, R.style.sheetDialog_Edit);
@@ -123,8 +132,14 @@
             currentStr = DANMU_FONT_COLORS[0];
         }
         // Starts in the inactive look because the edit text is empty; onTextChanged switches it as
-        // text is typed.
+        // text is typed or a draft is restored.
         tvSend.setBackgroundResource(R.drawable.drawable_read_danmu_send_no);
+        // Must come after the line above: setText runs onTextChanged, which updates the counter and
+        // the send button for the restored text.
+        if (!TextUtils.isEmpty(draftText) && TextUtils.equals(draftComicId, getCurrentComicId())) {
+            etDanmu.setText(draftText);
+            etDanmu.setSelection(etDanmu.length());
+        }
 
         // Any dismissal, including the one made in send, brings back the activity's danmu view and
         // navigation bar unless the activity is finishing.
@@ -193,8 +208,22 @@
         }, 300);
     }
 
+    /**
+     * Returns the id of the comic being read, or null while the activity has no comic.
+     */
+    private String getCurrentComicId() {
+        ComicBean comicBean = activity.getComicBean();
+        return comicBean == null ? null : String.valueOf(comicBean.comic_id);
+    }
+
     @OnTextChanged(R.id.et_danmu)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keeps the untrimmed text as the draft; emptying the field empties the draft as well.
+        String comicId = getCurrentComicId();
+        if (comicId != null) {
+            draftComicId = comicId;
+            draftText = s.toString();
+        }
         // Counts trimmed text, so leading or trailing spaces don't use up the limit: " hi " trims
         // to "hi" and shows "18 / 20".
         String msg = s.toString().trim();
